When a contract's routing exchange is not among its valid exchanges, the tick size cache takes whichever market rule happens to be listed first. The price increments then depend on the order of a list nobody here controls, and orders may be priced on the wrong grid. Whoever builds the cache should be able to say which exchanges to try instead, in order of preference, with the first rule remaining only as the last resort. Existing ways of constructing the cache must keep working and keep giving the results they give today.

The rule choice rests on two comma lists paired by position. The code looks up the trimmed routing exchange among the valid exchanges and, if the index is negative, logs a warning and returns the first rule id. That first entry has no special meaning: it is just the one that comes first. The tick table built from it may be right or wrong, and the person wiring up the cache has no influence on it.

Take marketRuleIds "32,26", validExchanges "CBOE,SMART" and a routing exchange "XYZ". Today the index is -1 and the result is 32, the rule belonging to CBOE. If the lists came as "26,32" and "SMART,CBOE", the same contract would get 26. With SMART configured as a fallback, both orderings give 26, because the rule is then found by exchange and not by position. With no fallback configured, the results stay 32 and 26 as now.

I want the preference to be an ordered list supplied at construction, not SMART written into the selection. A hard-coded preference would change the tick tables of everyone who builds the cache today, and it would settle a routing question that belongs to the caller. A list also covers more than one alternative: the first entry that the contract actually has as a valid exchange wins, so with "ABC" then "SMART" configured the example above still ends at 26, since "ABC" does not occur in it.

The constructor needs some care. Its last parameter is a suspending function, so a caller may pass it as a trailing lambda or as the fifth positional argument. A defaulted parameter placed after it would break the first form, and one placed before it would break the second. createTickSizeCache in TwsContractCatalog builds this class, and I do not want to depend on which form it uses. So the full constructor takes the list just ahead of the function, and a second constructor keeps the present five parameters and passes an empty list on. Both call styles then compile and behave as they do now.

For the selection function itself a defaulted third parameter is enough, since it takes no lambda. It is internal, so any direct use is probably a test with two arguments, and that keeps its meaning. The loader hands the configured list through, which works in the same way as it already uses the function that fetches the details.

Some cases need a deliberate answer. A routing exchange that is found keeps its own rule, and the fallbacks are never looked at. A missing routing exchange never matches, so it goes through the fallbacks like an unknown one. Valid exchanges keep their empty entries, so a blank fallback could match an empty slot by accident; I trim the configured names and ignore blank ones. If the id list and the exchange list differ in length, the positions cannot be trusted, so a fallback lookup would be no better than a guess, and the first rule stays in force there. The function's comment should say so.

When a fallback is used, I log it at info level with the exchange and the chosen rule. That outcome is configured and expected, whereas ending at the first rule is still a guess and keeps its warning with the same text. One thing remains to be checked: the cache is keyed by ContractIdent alone, so a table already stored under a different fallback list probably stays in use until it is next refreshed. That matters only when someone changes the setting on a stored cache, and I would not alter the key for it.

Tests should pin the selection function directly: the reversed lists above with and without SMART as fallback, two fallbacks of which only the second is valid, a null routing exchange, a blank fallback against an empty exchange slot, and lists of unequal length with a fallback given, which must still yield the first rule. One more case should show that a listed routing exchange beats a configured fallback. Constructing the cache both with a trailing lambda and with five positional arguments is worth a compile-level check.

@@ -37,6 +37,9 @@
     cachePolicy: CachePolicy,
     scope: CoroutineScope,
     connectionProvider: ITwsConnectionProvider,
+    // Exchanges whose rule is used, in this order, when a contract's routing exchange is not among
+    // its validExchanges.
+    fallbackExchanges: List<String>,
     fetchContractDetails: suspend (Contract) -> ContractDetailsResponse,
 ) : TwsCache<ContractIdent, PriceIncrement>(
     cacheManager,
@@ -71,7 +74,7 @@
             // selectMarketRuleId reads.
             val details = fetchContractDetails(contract)
 
-            val marketRuleId = selectMarketRuleId(details, contract)
+            val marketRuleId = selectMarketRuleId(details, contract, fallbackExchanges)
 
             val rule = con.marketRules(marketRuleId)
 
@@ -79,6 +82,22 @@
         }
     }
 ) {
+
+    /** Without fallback exchanges: an unknown routing exchange gets the contract's first rule. */
+    constructor(
+        cacheManager: CacheManager,
+        cachePolicy: CachePolicy,
+        scope: CoroutineScope,
+        connectionProvider: ITwsConnectionProvider,
+        fetchContractDetails: suspend (Contract) -> ContractDetailsResponse,
+    ) : this(
+        cacheManager,
+        cachePolicy,
+        scope,
+        connectionProvider,
+        fallbackExchanges = emptyList(),
+        fetchContractDetails = fetchContractDetails,
+    )
 
     companion object {
         private val logger = KotlinLogging.logger {}
@@ -93,8 +112,16 @@
          * The two comma lists are paired by position, e.g. marketRuleIds "26,32", validExchanges
          * "SMART,CBOE" and exchange "CBOE" give index 1 and so rule 32. A non-numeric id fails
          * with error(), and a missing or blank id list fails the require.
+         *
+         * If the routing exchange is not among the validExchanges, the first of [fallbackExchanges]
+         * that is among them decides, and without such a match the first rule applies. Lists of
+         * unequal length always give the first rule, since their positions cannot be trusted.
          */
-        internal fun selectMarketRuleId(details: ContractDetailsResponse, contract: Contract): Int {
+        internal fun selectMarketRuleId(
+            details: ContractDetailsResponse,
+            contract: Contract,
+            fallbackExchanges: List<String> = emptyList(),
+        ): Int {
             val ruleIds = (details.marketRuleIds?.split(",") ?: emptyList())
                 .map { it.trim() }.filter { it.isNotEmpty() }
                 .map { it.toIntOrNull() ?: error("Ungültige marketRuleId '$it' für $contract") }
@@ -111,7 +138,16 @@
             // indexOf takes the first matching position, and a null exchange never matches.
             val index = exchanges.indexOf(details.exchange?.trim())
             if (index < 0) {
-                // Routing-Börse nicht unter den validExchanges: erste Regel verwenden.
+                // Routing-Börse nicht unter den validExchanges: erste gültige Ersatzbörse verwenden.
+                // Leere Namen zählen nicht, sonst träfen sie leere Einträge der validExchanges.
+                val fallback = fallbackExchanges.map { it.trim() }
+                    .firstOrNull { it.isNotEmpty() && it in exchanges }
+                if (fallback != null) {
+                    val fallbackRuleId = ruleIds[exchanges.indexOf(fallback)]
+                    logger.info { "Routing-Börse ${details.exchange} nicht in validExchanges (${details.validExchanges}) für $contract - verwende Regel $fallbackRuleId der Ersatzbörse $fallback" }
+                    return fallbackRuleId
+                }
+                // Auch keine Ersatzbörse gültig: erste Regel verwenden.
                 logger.warn { "Routing-Börse ${details.exchange} nicht in validExchanges (${details.validExchanges}) für $contract - verwende die erste Regel ${ruleIds.first()}" }
                 return ruleIds.first()
             }
